Loading a raw font resource into a read-only memory-mapped buffer takes several steps today. A caller has to create a temporary font file, copy the resource into it, map it, and then delete the file. The mapping code only accepts a content uri, so a local file cannot be mapped directly.

I want one entry point that takes a resource and returns the mapped buffer, or null on failure, and never leaves a temporary file behind. I also want a way to map a local font file.

The existing copy and uri mapping helpers must keep their current results and exceptions.

This class already holds all the pieces a resource-to-buffer loader needs. There is a helper that creates a fresh temporary font file in the cache directory, a helper that copies a raw resource into a file, and a helper that maps a whole file read-only. Nothing ties them together, though. The only mapping helper, `mapFontFile(Context, Uri)`, goes through the content resolver, so the temporary file that `createTempFontFile` hands out cannot be mapped without building a uri for it. Any caller wanting a buffer from a resource has to repeat the create, copy, map and delete steps, and remember to delete the file on every path, including failures.

Before adding anything, I look at how the existing helpers clean up, because the new code should reuse that cleanup rather than add more. `copyStream` repeats the same close-then-restore-policy sequence five times. There are two nested catch blocks for `IOException` and two for `Throwable`, and the inner ones set `fileOutputStream = fileOutputStream2` only to test it for null immediately after. `mapFontFile` writes its suppressed-exception handling by hand for both the stream and the descriptor. It also contains a branch that closes `openFileDescriptor` inside a block only entered when it is null. `copyRawResource` has its own inline close that ignores errors. The channel-mapping step is buried inside the uri method, so a file-based mapper cannot share it.

My plan has three parts. First, a private quiet-close helper for a `Closeable` that skips null and swallows `IOException`. Second, a private method that maps the whole channel behind a `FileInputStream` and always closes that stream. Third, the two public entry points: a `mapFontFile(File)` overload, and a loader that goes from resource to buffer through a temporary file. The uri method becomes a try-with-resources around the descriptor that hands the stream to the shared mapper.

I prefer try-with-resources in the mapping code to a tidier version of the hand-written catch blocks. Its semantics are exactly what the current code emulates. A null resource is not closed, and a close failure after an earlier throwable is attached as suppressed. A close failure after success propagates as an `IOException`, which the existing outer catch already turns into null.

I check each path of the uri method under the new shape. If the resolver returns null, the body returns null and the null resource is not closed. If mapping fails with an `IOException`, the stream closes inside the mapper and the descriptor closes in the outer try-with-resources, and the catch returns null. If the stream's close fails after a successful map, that `IOException` leaves the mapper, the descriptor is still closed, and the result is null. The old comment describes the same outcome, and I keep it in the new code. If the descriptor's own close fails after success, the result is null, as before. Any other throwable propagates with close failures suppressed onto it, which the method's doc comment already promises, so that comment stays as it is.

For `copyStream` I use a plain try/catch/finally rather than try-with-resources. The difference matters. The current code deliberately ignores a failed close after a complete copy and still returns true. Try-with-resources would turn that close failure into an `IOException` and a false result. The finally block calls the quiet-close helper and then restores the thread policy. That is the same order as today: log first on the `IOException` path, then close, then restore policy. The opening `allowThreadDiskWrites` call and the outer `try {` line stay as they are.

The `Log.e` call and its catch clause keep the same text and position. A `FileNotFoundException` from the `FileOutputStream` constructor is still logged and still gives false. Any other throwable still propagates after the close and the policy restore.

`copyRawResource` keeps its shape; only the inline close becomes the quiet-close helper. That helper takes a null stream, which covers the case where `openRawResource` throws before `inputStream` is assigned.

The new loader works like this. It asks `createTempFontFile` for a file and returns null if there is none, for example when the cache directory is missing or all 100 names fail. It then calls `copyRawResource` on the file and returns null if the copy reports failure. Otherwise it maps the file through the new file overload. A finally block deletes the temporary file on every path, including a runtime exception from the resource lookup.

Deleting right after mapping is intentional. A read-only mapping remains readable after the file's name is unlinked, so the buffer the caller gets stays valid while nothing is left in the cache directory. I note this in a comment at the delete call.

The file overload opens a `FileInputStream` on the path and hands it to the shared mapper. It returns null on any `IOException`, including a missing file, because `FileNotFoundException` is one. That matches the uri method's null-on-IO-failure contract.

One thing stays as it is on purpose. The mapping and the delete run under the caller's thread policy, not under the relaxed policy `copyStream` sets up. The uri mapper already reads under the caller's policy, and widening the relaxed window to the whole loader would be a separate decision.

Here are some examples. Take a resource whose copy succeeds and whose contents are 2048 bytes. Today a caller needs four calls and its own finally block to end up with a 2048-byte buffer and no leftover file. With the loader, one call returns a read-only buffer with capacity 2048, and the `.font<pid>-<tid>-0` file (or whichever index was free) is already gone from the cache directory. Take instead a stream whose second `read` throws an `IOException`. Under both the present and the new `copyStream`, the error is logged, the output stream is closed, the policy is restored and the result is false. The loader then returns null and deletes the partially written file.

The other parts of the class are unaffected. `formatWithArgs` and the `Messages` formatter keep calling `safeToString` exactly as before. The packing, window and index-check methods do not change. I also update the class header comment, which lists the font-file jobs, so that it mentions mapping from a local file or from a raw resource staged through a temporary file. The new `java.io.Closeable` import is the only other addition.

Tests should pin down these things. The uri mapper returns null for a null descriptor and for a mapping failure. `copyStream` still returns true when only the final close fails, and false with the policy restored after a read failure. The file overload returns null for a missing path. The loader returns a buffer whose bytes match the resource, returns null when the copy fails, and in every case leaves no `.font` file in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with little link between them: bit packing of floats and ints, copying a raw
  * resource or a stream into a file while disk writes are allowed, creating and memory-mapping font
- * files, toggling edge-to-edge window layout by platform level, lenient string formatting, and
+ * files (from a content uri, a local file, or a raw resource staged through a temporary file),
+ * toggling edge-to-edge window layout by platform level, lenient string formatting, and
  * checks and names for priority codes and index ranges. formatWithArgs relies on safeToString, so
  * an argument whose toString throws an Exception still gets formatted. The index checks build
  * their messages through describeBadPosition and the shared message formatter and throw
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.Window;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -47,12 +49,30 @@
             inputStream = resources.openRawResource(i);
             return copyStream(file, inputStream);
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Stages raw resource id in a fresh file from createTempFontFile, copies it there and maps it
+     * read-only. Returns null when no temporary file can be created, the copy reports failure or
+     * the mapping fails. The temporary file is deleted before returning on every path, including
+     * a thrown exception.
+     */
+    public static MappedByteBuffer copyToMappedBuffer(Context context, Resources resources, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResource(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFontFile(tmpFile);
+        } finally {
+            // A read-only mapping stays readable after the name is unlinked, so the returned
+            // buffer remains valid while the staging file never outlives this call.
+            tmpFile.delete();
         }
     }
 
@@ -66,66 +86,26 @@
         FileOutputStream fileOutputStream = null;
         StrictMode.ThreadPolicy allowThreadDiskWrites = StrictMode.allowThreadDiskWrites();
         try {
-            FileOutputStream fileOutputStream2 = new FileOutputStream(file, false);
-            try {
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int read = inputStream.read(buffer);
-                    // -1 is end of stream; a read of 0 bytes writes nothing and loops again.
-                    if (read == -1) {
-                        break;
-                    }
-                    fileOutputStream2.write(buffer, 0, read);
+            fileOutputStream = new FileOutputStream(file, false);
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                // -1 is end of stream; a read of 0 bytes writes nothing and loops again.
+                if (read == -1) {
+                    break;
                 }
-                try {
-                    // A failure while closing is ignored, so data already copied still counts as
-                    // success.
-                    fileOutputStream2.close();
-                } catch (IOException e) {
-                }
-                StrictMode.setThreadPolicy(allowThreadDiskWrites);
-                return true;
-            } catch (IOException e) {
-                fileOutputStream = fileOutputStream2;
-                Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                StrictMode.setThreadPolicy(allowThreadDiskWrites);
-                return false;
-            } catch (Throwable throwable) {
-                fileOutputStream = fileOutputStream2;
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException closeError) {
-                    }
-                }
-                StrictMode.setThreadPolicy(allowThreadDiskWrites);
-                throw throwable;
-            }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            return true;
         } catch (IOException e) {
             Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                }
-            }
+            return false;
+        } finally {
+            // Runs after the log line and before the result leaves. A failure while closing is
+            // ignored, so data already copied still counts as success; the policy is restored
+            // whether the copy succeeded, failed with an IOException or threw anything else.
+            closeQuietly(fileOutputStream);
             StrictMode.setThreadPolicy(allowThreadDiskWrites);
-            return false;
-        } catch (Throwable throwable) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException closeError) {
-                }
-            }
-            StrictMode.setThreadPolicy(allowThreadDiskWrites);
-            throw throwable;
         }
     }
 
@@ -163,43 +143,41 @@
      */
     public static MappedByteBuffer mapFontFile(Context context, Uri uri) {
         ContentResolver contentResolver = context.getContentResolver();
-        try {
-            ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null);
+        try (ParcelFileDescriptor openFileDescriptor = contentResolver.openFileDescriptor(uri, "r", null)) {
             if (openFileDescriptor == null) {
-                if (openFileDescriptor != null) {
-                    openFileDescriptor.close();
-                }
                 return null;
             }
-            MappedByteBuffer map;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(openFileDescriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                } catch (Throwable throwable) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable closeError) {
-                        throwable.addSuppressed(closeError);
-                    }
-                    throw throwable;
-                }
-                // If this close fails, the catch below still closes the descriptor and the
-                // IOException ends as a null return.
-                fileInputStream.close();
-            } catch (Throwable throwable) {
-                try {
-                    openFileDescriptor.close();
-                } catch (Throwable closeError) {
-                    throwable.addSuppressed(closeError);
-                }
-                throw throwable;
-            }
-            openFileDescriptor.close();
-            return map;
+            // If the stream fails to close after mapping, the descriptor is still closed and the
+            // IOException ends as a null return.
+            return mapStream(new FileInputStream(openFileDescriptor.getFileDescriptor()));
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    /**
+     * Maps the full length of a local file, such as one from createTempFontFile, as a read-only
+     * buffer that stays valid after the stream is closed. Returns null when the file cannot be
+     * opened or an IOException occurs while mapping or closing; other throwables propagate after
+     * the stream is closed.
+     */
+    public static MappedByteBuffer mapFontFile(File file) {
+        try {
+            return mapStream(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the whole channel behind fileInputStream read-only and always closes the stream; a
+     * close failure after a failed mapping is attached to the mapping's exception as suppressed,
+     * and a close failure after a successful mapping is thrown.
+     */
+    private static MappedByteBuffer mapStream(FileInputStream fileInputStream) throws IOException {
+        try (FileInputStream stream = fileInputStream) {
+            FileChannel channel = stream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
         }
     }
 
@@ -378,4 +356,16 @@
         }
         return Messages.format("%s (%s) must not be greater than size (%s)", str, Integer.valueOf(index), Integer.valueOf(size));
     }
+
+    /**
+     * Closes closeable if it is non-null and ignores any IOException from close.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
